The challenge tests leave parts of the claim rule unchecked. An unfinished challenge is tried only after one of its three visits, so a reward released after two visits, or with the news still unread, goes unnoticed. Nothing shows that the ticket status can be claimed from once everything is done, or that finishing tasks pays nothing before the claim. The check that no claim dialog opens looks only once, and the repeat claim may meet the old dialog. Cover the claim rule right up to its last missing task, and make those dialog checks dependable. Keep every existing check.

The rule at stake is simple to state: challenge cB pays its reward when tB1 has been accomplished three times and tB2 once, and it pays when the member claims, not earlier. The present claim-all test touches that rule at two points only. It looks at the state after one accomplishment of tB1, and then at the state where everything is done.

Two points far apart leave much room between them. Suppose the rule were wrongly "three visits are enough". With one visit done the tap on the ticket status is refused, and with three visits and the news read claim-all pays, so the present test passes. The same holds for a count that is off by one: with "two visits and the news" as the rule, one visit is still refused and the full set still pays.

The two states worth trying are therefore those with exactly one accomplishment missing. Three times tB1 without tB2 catches the first wrong rule, because the claim must be refused there and would not be. Twice tB1 together with tB2 catches the second. In both cases I then supply the missing piece, tB2 or the third tB1, and expect claim-all to pay the full reward, so the refusal is shown to come from that one gap.

Both cases take the same path, so I write it once as paysOnlyAfter, with the accomplishments already made and the one still owed as its parameters. It creates its own fresh member, which keeps the balance at zero to begin with. Two tests with names of their own call it, so a failure says at once which of the two gaps was let through.

There is a second hole, in the negative check itself. The present test taps layout_ticket_status on an unfinished challenge and expects no dialog. If that tap were wired to nothing at all, the check would pass just as well. I want the positive side too: with all of cB done, the same tap in the group detail must open the information sheet, show the reward and leave exactly that many tickets.

That positive case rests on an inference. The comment above the present tap speaks of the claim dialog that must not open, and the assertion names InformationBottomSheetDialogFragment, so the tap on a finished challenge probably opens that sheet and claims. This still has to be checked by running it. I stop at the first claim there, because what the row looks like afterwards is not something I can take as settled.

The third gap concerns when the tickets arrive. In the video test the balance is compared with the reward only after the claim. If finishing the video paid the tickets and the claim paid nothing, a member starting from zero would still end at the right amount. With a reward of 5, the present lines see 5 either way. An assertion that the balance is 0 once the claim button is enabled, just before the tap, tells the two apart. The claim-all test gets the same assertion, and so does the shared path.

The dialog checks also have a timing weakness. After the tap on the unfinished challenge, assertNull runs immediately. A sheet that follows a server response would open a moment later, and the test would already have moved on. I give it up to two seconds through waitUntil and then assert, which keeps the existing assertion and makes it stricter. The price is two seconds in each place that expects nothing, and backToFirst already accepts a pause of that length.

The repeated claim has the mirror problem. The first sheet is dismissed with dismissAllowingStateLoss, and claimAll is tapped again straight away. Dismissal goes through a fragment transaction, which need not be complete when the call returns, so the wait for the next sheet could be satisfied by the old one. Then the title check would read the wrong texts. Waiting until dialog reports null before the second tap makes the comment beside it true in fact and not only in intent.

To reach the group detail from several tests I move the tapping into openGroup. It keeps the order of the present wait: the group name is looked for in the texts first, and only then does itemWith run, since that throws when no row shows the name. The group name is now fetched after the challenge screen has opened, not before, which makes no difference to what is compared, because the name is still read with the device language at that moment.

The other small helpers exist for the same reason. accomplish reports a task of cB a given number of times, rewardOf reads the ticket value back from the server, and sheetTexts waits for the information sheet on the challenge screen and returns its texts. I considered one sheet helper for both activities, but dialog is an extension whose receiver type I would have to guess for a common parameter, so sheetTexts takes a ChallengeActivity and the group detail test spells out its own wait.

I also considered asserting that claim-all is disabled while cB is unfinished. I leave that out. The present test taps claimAll again after everything has been claimed and expects an explanation, so the enabled state of that button does not plainly mean that something can be claimed. The ticket status tap and the balance say what matters to the member without resting on that.

One assumption in the new cases deserves a look when they first run: tB2 is reported before the third tB1 in one of them, while the present test always reports it last. The server stand-in probably counts tasks independently of order, since each call names its own task. If it does not, that case has to be rethought and not weakened.

All existing expectations stay in place: the countdown text, the refusal after one visit, the reward in the sheet and in the balance, and the already-claimed title with an unchanged balance on the second claim. What changes for them is only how the test gets there and how patiently it looks. The note at the top of the file gains a sentence on the last point, so that the next negative check is written the same way.

@@ -6,7 +6,8 @@
  * matters: a task is completed (by the video callback or by direct API calls), the screens opened
  * on top are finished, and backToFirst resumes the first screen so it reloads. Only after that
  * reload is a claim button expected to be enabled. Dialog contents are read from the window of the
- * showing dialog fragment, through dialog() and root().
+ * showing dialog fragment, through dialog() and root(). A check that no dialog opens first gives
+ * one the time to appear, so that a late answer from the server still fails it.
  */
 package th.co.velmerel.earn
 
@@ -48,6 +49,70 @@
     /** Back to [runner]'s first screen once the ones it opened are done, as the system resumes it. */
     private fun backToFirst(runner: AppRunner) = runner.shown.first().pause().resume().also { waitUntil(2000) { false } }
 
+    /** The tickets that challenge [id] pays, as the server has them. */
+    private fun rewardOf(id: String) = StandIns.api("GET", "challenges/$id")["data"].asJsonObject["ticket"].asInt
+
+    /** Reports [task] of cB as accomplished, [times] times. cB wants tB1 three times and tB2 once. */
+    private fun accomplish(task: String, times: Int = 1) = repeat(times) { StandIns.api("POST", "challenges/cB/accomplish_task/$task") }
+
+    /** The texts of the information sheet on [screen], once it is showing. */
+    private fun sheetTexts(screen: ChallengeActivity) =
+        screen.also { assertTrue(waitUntil { it.dialog<InformationBottomSheetDialogFragment>() != null }) }
+            .dialog<InformationBottomSheetDialogFragment>()!!.root().texts()
+
+    /** Taps through from [screen] to the group of cB, and waits until a ticket status is there to tap. */
+    private fun openGroup(runner: AppRunner, screen: ChallengeActivity): ChallengeGroupDetailActivity {
+        // The "rc" group is looked up by key in the list response, and its name is what the group
+        // list is searched for.
+        val name = StandIns.api("GET", "challenges/get_list_group?locale=$lang")["data"].asJsonObject["rc"].asJsonObject["name"].asString
+        val groups = screen.findViewById<View>(R.id.recyclerview_challenge_group)!!
+        // The texts check comes first so that itemWith, which throws when no row shows the name,
+        // only runs once the row exists.
+        assertTrue(waitUntil { groups.texts().contains(name) && groups.itemWith(name).findViewById<View>(R.id.button_see_more)!!.isEnabled })
+        groups.itemWith(name).findViewById<View>(R.id.button_see_more)!!.tap()
+        val groupDetail = runner.follow() as ChallengeGroupDetailActivity
+        val taskList = groupDetail.findViewById<View>(R.id.recyclerview_challenge_task)!!
+        assertTrue(waitUntil { taskList.all(View::class.java).any { it.id == R.id.layout_ticket_status } })
+        return groupDetail
+    }
+
+    /** Taps the first ticket status of [groupDetail]. */
+    private fun tapTicketStatus(groupDetail: ChallengeGroupDetailActivity) =
+        groupDetail.findViewById<View>(R.id.recyclerview_challenge_task)!!.all(View::class.java).first { it.id == R.id.layout_ticket_status }.tap()
+
+    /** Taps the ticket status of [groupDetail] and gives a claim dialog time to open, which it must not. */
+    private fun assertNothingToClaim(groupDetail: ChallengeGroupDetailActivity) {
+        tapTicketStatus(groupDetail)
+        waitUntil(2000) { groupDetail.dialog<InformationBottomSheetDialogFragment>() != null }
+        assertNull(groupDetail.dialog<InformationBottomSheetDialogFragment>())
+    }
+
+    /**
+     * Plays cB with a fresh member. With only the tasks in [before] accomplished nothing can be
+     * claimed; with [last], the one accomplishment still owed, claim-all pays the whole reward.
+     */
+    private fun paysOnlyAfter(before: List<String>, last: String) {
+        val me = Earn.newMember()
+        before.forEach { accomplish(it) }
+        val runner = AppRunner()
+        ChallengeActivity.start(app)
+        val screen = runner.follow() as ChallengeActivity
+        val groupDetail = openGroup(runner, screen)
+        assertNothingToClaim(groupDetail)
+        assertEquals(0, Earn.tickets(me))
+        groupDetail.finish()
+
+        accomplish(last)
+        backToFirst(runner)
+        val claimAll = screen.findViewById<View>(R.id.button_claim_all_ticket)!!
+        assertTrue(waitUntil { claimAll.isEnabled })
+        assertEquals(0, Earn.tickets(me))
+        claimAll.tap()
+        val reward = rewardOf("cB")
+        assertTrue(sheetTexts(screen).any { it.contains("$reward") })
+        assertEquals(reward, Earn.tickets(me))
+    }
+
     @Test
     fun videoTaskCompletesTheChallengeWhichIsThenClaimed() {
         // A fresh member starts with zero tickets, so the balance after the claim equals exactly
@@ -87,10 +152,11 @@
         backToFirst(runner)
 
         assertTrue(waitUntil { claim.isEnabled })
+        // The task is done but not claimed: the tickets must come from the claim, not the video.
+        assertEquals(0, Earn.tickets(me))
         claim.tap()
-        assertTrue(waitUntil { screen.dialog<InformationBottomSheetDialogFragment>() != null })
         val ticket = challenge["ticket"].asString
-        assertTrue(screen.dialog<InformationBottomSheetDialogFragment>()!!.root().texts().any { it.contains(ticket) })
+        assertTrue(sheetTexts(screen).any { it.contains(ticket) })
         // With a starting balance of zero, a reward of 5 tickets gives tickets(me) == 5.
         assertEquals(challenge["ticket"].asInt, Earn.tickets(me))
         // The header must show the reward exactly, because the member had nothing before the
@@ -101,21 +167,11 @@
     @Test
     fun unfinishedChallengeCannotBeClaimedThenClaimAllTakesTheFinishedOnes() {
         val me = Earn.newMember()
-        StandIns.api("POST", "challenges/cB/accomplish_task/tB1") // one of three visits, the news not read yet
-        // The "rc" group is looked up by key in the list response, and its name is what the group
-        // list is searched for.
-        val group = StandIns.api("GET", "challenges/get_list_group?locale=$lang")["data"].asJsonObject["rc"].asJsonObject
-        val runner = AppRunner()
-        ChallengeActivity.start(app)
-        val screen = runner.follow() as ChallengeActivity
-        val groups = screen.findViewById<View>(R.id.recyclerview_challenge_group)!!
-        // The texts check comes first so that itemWith, which throws when no row shows the name,
-        // only runs once the row exists.
-        assertTrue(waitUntil { groups.texts().contains(group["name"].asString) && groups.itemWith(group["name"].asString).findViewById<View>(R.id.button_see_more)!!.isEnabled })
-        groups.itemWith(group["name"].asString).findViewById<View>(R.id.button_see_more)!!.tap()
-        val groupDetail = runner.follow() as ChallengeGroupDetailActivity
-        val taskList = groupDetail.findViewById<View>(R.id.recyclerview_challenge_task)!!
-        assertTrue(waitUntil { taskList.all(View::class.java).any { it.id == R.id.layout_ticket_status } })
+        accomplish("tB1") // one of three visits, the news not read yet
+        val runner = AppRunner()
+        ChallengeActivity.start(app)
+        val screen = runner.follow() as ChallengeActivity
+        val groupDetail = openGroup(runner, screen)
         // ended_at is parsed as midnight in the JVM's default zone.
         val endsAt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(StandIns.api("GET", "challenges/cB")["data"].asJsonObject["ended_at"].asString)!!
         // Whole days left are found by integer division of the remaining milliseconds by
@@ -125,8 +181,7 @@
 
         // With only one of its visits done, tapping the ticket status must not open the claim
         // dialog or add tickets.
-        taskList.all(View::class.java).first { it.id == R.id.layout_ticket_status }.tap()
-        assertNull(groupDetail.dialog<InformationBottomSheetDialogFragment>())
+        assertNothingToClaim(groupDetail)
         assertEquals(0, Earn.tickets(me))
         // Finishing the group detail leaves the challenge screen as the first shown screen that
         // backToFirst resumes.
@@ -134,26 +189,54 @@
 
         // Together with the call before the screen opened, this makes three accomplishments of tB1
         // and one of tB2, after which claim-all is expected to turn on.
-        repeat(2) { StandIns.api("POST", "challenges/cB/accomplish_task/tB1") }
-        StandIns.api("POST", "challenges/cB/accomplish_task/tB2")
+        accomplish("tB1", 2)
+        accomplish("tB2")
         backToFirst(runner)
         val claimAll = screen.findViewById<View>(R.id.button_claim_all_ticket)!!
         assertTrue(waitUntil { claimAll.isEnabled })
+        // Everything is done, yet nothing is paid before the claim.
+        assertEquals(0, Earn.tickets(me))
         claimAll.tap()
-        assertTrue(waitUntil { screen.dialog<InformationBottomSheetDialogFragment>() != null })
-        val reward = StandIns.api("GET", "challenges/cB")["data"].asJsonObject["ticket"].asInt
+        val sheet = sheetTexts(screen)
+        val reward = rewardOf("cB")
         // Claim-all pays cB's reward and nothing else: the balance goes from 0 to exactly cB's
         // ticket value.
         assertEquals(reward, Earn.tickets(me))
-        assertTrue(screen.dialog<InformationBottomSheetDialogFragment>()!!.root().texts().any { it.contains("$reward") })
-        // Dismissed so the wait after the second tap finds the next dialog rather than this one.
+        assertTrue(sheet.any { it.contains("$reward") })
+        // Dismissed, and waited for until it is gone, so the wait after the second tap finds the
+        // next dialog rather than this one.
         screen.dialog<InformationBottomSheetDialogFragment>()!!.dismissAllowingStateLoss()
+        assertTrue(waitUntil { screen.dialog<InformationBottomSheetDialogFragment>() == null })
 
         // A second claim-all must show the already-claimed title and leave the balance unchanged,
         // so the reward is never paid twice.
         claimAll.tap()
-        assertTrue(waitUntil { screen.dialog<InformationBottomSheetDialogFragment>() != null })
-        assertTrue(screen.dialog<InformationBottomSheetDialogFragment>()!!.root().texts().contains(screen.getString(R.string.layout_challenge_already_claimed_all_title)))
+        assertTrue(sheetTexts(screen).contains(screen.getString(R.string.layout_challenge_already_claimed_all_title)))
+        assertEquals(reward, Earn.tickets(me))
+    }
+
+    @Test
+    fun allVisitsWithoutTheNewsDoNotEarnTheReward() = paysOnlyAfter(listOf("tB1", "tB1", "tB1"), "tB2")
+
+    @Test
+    fun theNewsWithOneVisitMissingDoesNotEarnTheReward() = paysOnlyAfter(listOf("tB1", "tB1", "tB2"), "tB1")
+
+    @Test
+    fun finishedChallengeIsClaimedFromItsTicketStatus() {
+        val me = Earn.newMember()
+        accomplish("tB1", 3)
+        accomplish("tB2")
+        val runner = AppRunner()
+        ChallengeActivity.start(app)
+        val groupDetail = openGroup(runner, runner.follow() as ChallengeActivity)
+        assertEquals(0, Earn.tickets(me))
+
+        // The tap that does nothing on an unfinished challenge has to claim a finished one;
+        // otherwise the checks that it does nothing would prove nothing.
+        tapTicketStatus(groupDetail)
+        assertTrue(waitUntil { groupDetail.dialog<InformationBottomSheetDialogFragment>() != null })
+        val reward = rewardOf("cB")
+        assertTrue(groupDetail.dialog<InformationBottomSheetDialogFragment>()!!.root().texts().any { it.contains("$reward") })
         assertEquals(reward, Earn.tickets(me))
     }
 
